When more than one call is active, updating the call state never marks the call as answered, even when the call itself already reports that it was answered. With a single call, an answered call is moved to OK, but as soon as a second call exists its status stays where it was. Some callers need the answered status to go through in the multi-call case too. This should be something they choose, while every existing caller keeps today's behaviour.

Right now the coroutine body splits on `CallManager.INSTANCE.getCalls().size() <= 1`. In the single-call branch it retries `uiStateFlow.j` until its copy of `CallState` is accepted. That copy carries `call.callIdInt` and `call.callee`. After the loop it checks the new state's `isCallAnswered` or the call's own `isAnsweredAlready`, and if either holds it calls `call.updateStatusCode(StatusCode.OK)`. The else branch runs the same retry loop with a different copy: 0 and null for id and callee, true in the eleventh value slot, and mask -393217. Its comment says plainly that the call's status code is not touched there.

That asymmetry is the gap. Take a call that was answered while another call was still up, so `isAnsweredAlready` is true and the call list has two entries. The state flow gets the multi-call copy, and the call itself is never told it is OK. Once several calls exist, this action offers no way to move the status, even when the call carries the evidence itself.

I don't want to just change the else branch unconditionally. The only caller today constructs the action with three arguments, `UpdateCallStateAction(this, call, null)`, and relies on the multi-call branch leaving the status alone. Flipping that for everyone would change behaviour nobody asked to change. So I am adding an opt-in boolean, `markAnsweredWhenMultiple`, stored as a final field next to `viewModel` and `call`. The existing three-argument constructor stays and delegates with `false`, so the existing call site compiles and behaves exactly as before. A new four-argument constructor takes the flag before the completion.

`create` matters here. It rebuilds the action for each coroutine start, and today it passes only `viewModel`, `call` and the completion. If it kept doing that, the flag would silently drop back to false whenever the coroutine machinery goes through `create`, which `invoke` always does. So `create` has to forward `markAnsweredWhenMultiple` through the four-argument constructor.

In the else branch the condition has to be narrower than in the single-call branch. There the state's `isCallAnswered` counts because the state was just filled with this call's id and callee. In the multi-call branch the copy writes 0 and null instead, so the shared state no longer describes this call alone. Its `isCallAnswered` says nothing reliable about this particular call. So the new check uses only `call.isAnsweredAlready`, together with the flag, and runs after the retry loop, just as the single-call check does. The copy arguments and masks stay exactly as they are, so the state written to `uiStateFlow` does not depend on the flag. I also have to fix the two comments that would otherwise become false: the header line saying the call is left untouched with more calls, and the inline remark that the status code is not touched in the else branch.

Some examples. Two calls in the manager, `isAnsweredAlready` true. Today: the state gets the copy with id 0, and the status is unchanged. With the flag false: identical. With the flag true: the same state update, then `updateStatusCode(StatusCode.OK)`. Two calls with `isAnsweredAlready` false: no status change under any setting. One call, or zero, since `<= 1` includes an empty list: the first branch runs as before and the flag is never read.

Edge cases are few. The flag is final and fixed per action, so a retry inside the loop cannot observe it changing. If the call count changes between the size check and the status update, the action still follows whichever branch it entered, as it does today. Whether `updateStatusCode` tolerates being called on an already-OK call is probably the same concern as in the single-call branch, which already calls it without checking.

A test should pin down four things. With two calls and the three-argument constructor, the status is never touched, preserving current behaviour. With two calls, the flag true and `isAnsweredAlready` true, the status ends up OK and `uiStateFlow` still holds the multi-call copy. With the flag true but `isAnsweredAlready` false, nothing changes. And an action produced through `create` keeps the flag it was built with.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes one SipCall into viewModel.uiStateFlow. With at most one call in
  * CallManager, it copies the call's callIdInt and callee into the state and may mark the call OK.
- * With more calls, it applies a different copy and leaves the call untouched.
+ * With more calls, it applies a different copy and leaves the call untouched, unless the action
+ * was built with markAnsweredWhenMultiple, in which case a call that reports itself answered is
+ * marked OK as well.
  */
 package app.calls;
 
@@ -14,18 +16,26 @@
 
     public final CallViewModel viewModel;
     public final SipCall call;
+    // When true, a call that reports itself answered is marked OK even while other calls exist.
+    public final boolean markAnsweredWhenMultiple;
 
     public UpdateCallStateAction(CallViewModel viewModel, SipCall call, jc.d_2 completion) {
+
+        this(viewModel, call, false, completion);
+    }
+
+    public UpdateCallStateAction(CallViewModel viewModel, SipCall call, boolean markAnsweredWhenMultiple, jc.d_2 completion) {
 
         super(2, completion);
         this.viewModel = viewModel;
         this.call = call;
+        this.markAnsweredWhenMultiple = markAnsweredWhenMultiple;
     }
 
     @Override
     public final jc.d_2 create(Object value, jc.d_2 completion) {
 
-        return new UpdateCallStateAction(viewModel, call, completion);
+        return new UpdateCallStateAction(viewModel, call, markAnsweredWhenMultiple, completion);
     }
 
     @Override
@@ -58,10 +68,17 @@
         } else {
 
             // Same retry loop, but it passes 0 and null for id and callee, true in the eleventh
-            // value slot, and its own mask. The call's status code is not touched here.
+            // value slot, and its own mask. The call's status code is only touched when
+            // markAnsweredWhenMultiple is set.
             do {
                 updateCallState = viewModel.uiStateFlow.getValue();
             } while (!viewModel.uiStateFlow.j(updateCallState, CallState.copy$default((CallState) updateCallState, 0, null, null, null, null, null, false, false, false, 0L, true, false, null, false, false, false, false, false, null, null, false, 0, -393217, 1)));
+
+            // The shared state no longer describes this call alone, so only the call's own
+            // answered flag counts here.
+            if (markAnsweredWhenMultiple && call.isAnsweredAlready) {
+                call.updateStatusCode(StatusCode.OK);
+            }
         }
         Platform tag = Platform.ANDROID;
 
